This paper bean carries several numbers as text: done count, remaining time, total score and full score. The only accessors hand back raw strings, so every screen parses them itself. An absent value, blank text, decimal text or the -1 sentinel then either throws or leaks through. Separately, the full-score setter silently drops its argument. The bean should offer parsed numeric views of these fields that never throw and have documented fallbacks, plus a question count. The full-score setter should actually store its value. The existing string getters must keep returning exactly what they do now.

Today the bean is a plain data holder on top of ZYBaseHttpBean. It has typed fields for PaperId, TimeLimit and SpendTime. Four values that are plainly numeric stay as String: YiZuoTiMuShu, ShengYuShiJian, QuanZhanScore and TotalScore. The field comments already warn that the first two may be null or negative text, with -1 in the sample. TotalScore is documented as text that "is parsed by the caller if a number is needed". So the bean knows these are numbers but leaves all interpretation to each screen.

I know the report activity calls Integer.parseInt(paperInfo.getShengYuShiJian()) directly and passes the result to a time formatter. The answering activity also reads getYiZuoTiMuShu into a local string, probably to parse it later. With a null ShengYuShiJian, Integer.parseInt(null) throws NumberFormatException. The same happens with blank text or text like "120.0", which a server that already sends TimeLimit as a float could plausibly produce. With "-1", parsing succeeds, and the formatter receives a negative duration. Every caller that wants a number has to repeat the same defensive code, and so far none of them does.

There is also a plain bug. setQuanZhanScore has an empty body, so a caller that sets the full score and reads it back gets the old value. Deserialisation probably writes the field directly, which explains why this has gone unnoticed. Any code that builds or adjusts a bean by hand, in tests or when carrying state between screens, loses the value.

The feature belongs in the bean itself. The bean owns the knowledge that -1 means "absent" for these fields. I add one numeric view per text field next to its existing getter: getYiZuoTiMuShuValue, getShengYuShiJianValue, getTotalScoreValue and getQuanZhanScoreValue. I also add getQuestionCount, because callers that loop over getQuestions().size() need a count that works before the list is set. The Value suffix keeps the pinyin field names, so each view is easy to find beside the getter it interprets.

I considered changing the field types to int and float. That would break the string getters, which callers such as the report screen rely on. It could also change how the response is read, since the wire format is a stored contract I should not touch. A second option is to fix the callers one by one, but that spreads the -1 convention across activities again. Keeping the raw getters and adding derived views is the only option that leaves every existing line compiling and behaving as before.

For the count-like fields I pick -1 as the single "no usable value" result. The sample already uses it, and the field comment already tells callers to expect negative text, so no new sentinel is introduced. Null, blank, non-numeric, NaN, infinite and any negative text all fold into -1. A caller then needs only one check, value < 0, instead of a try block plus a null check plus a sign check. Zero stays a real value: zero questions done, or zero time remaining.

The count parser goes through Double.parseDouble rather than Integer.parseInt, so decimal text like "120.0" or "12.5" is accepted and truncated toward zero by the int cast. Rejecting infinity explicitly matters. Otherwise "Infinity" would parse and the cast would saturate to Integer.MAX_VALUE, which no caller can use sensibly. I trim before parsing because Integer.parseInt does not tolerate surrounding whitespace, and checking trimmed emptiness lets blank text take the fallback path cleanly.

For scores, the natural fallback is 0 rather than -1. The sample shows QuanZhanScore as 0.0, and a score display that falls back to zero is harmless, whereas a negative score would show up in the report header. The score parser uses Float.parseFloat, which matches the float used for TimeLimit, and returns 0f for null, blank, unparseable, NaN or infinite text. Negative scores are passed through unchanged. Unlike a count, a negative score is not obviously a sentinel, and I do not want to invent a meaning for it.

getQuestionCount returns 0 when Questions is null and the list size otherwise. It does not copy the list or touch its elements, and getQuestions still returns the same list reference, so the screens that replace the list with a filtered one through setQuestions see no difference.

Take ShengYuShiJian as "-1". Today a caller's Integer.parseInt gives -1 and the formatter gets -1. The new getShengYuShiJianValue also gives -1, but the javadoc now states that this means no usable value. With ShengYuShiJian null, today's caller throws NumberFormatException and the screen fails. The new view returns -1. With "120.0", parseInt throws today and the new view returns 120. For TotalScore "20.0", getTotalScore still returns the string "20.0", so the "总分:" label is unchanged, while getTotalScoreValue returns 20.0f. For TotalScore null, the string getter still returns null and the numeric view returns 0f.

The comments need updating to match. The class header now says the numeric text fields have parsed views that never throw, with -1 and 0 as their fallbacks. The YiZuoTiMuShu/ShengYuShiJian field comment now says the Value getters fold bad or negative text into -1. The TotalScore comment no longer claims parsing is the caller's job. The getData override and toString stay as they are. I leave toString alone on purpose: adding derived values to it would change a text that something may already log or compare.

The parsers are private static helpers placed just before toString. They read no instance state, which makes them trivially reusable by all four views and keeps the public surface limited to the named accessors. The file already throws nothing from accessors, so swallowing NumberFormatException inside the helpers fits its style. No new imports are needed, because Double, Float and NumberFormatException are all in java.lang.

A test should pin the count fallbacks: null, "", "   ", "abc", "-1", "-3", "NaN" and "Infinity" all give -1, while "0" gives 0, " 45 " gives 45 and "12.5" gives 12. It should pin that scores map null, "" and "x" to 0f, "20.0" to 20.0f and "-2.5" to -2.5f. It should check that setQuanZhanScore("5.0") followed by getQuanZhanScore returns "5.0", which fails today. It should check that getQuestionCount returns 0 before setQuestions and the list size after. Finally, it should assert that every existing string getter returns its field unchanged, so the raw views callers use keep working.

The one change a caller could notice is the setter fix: getQuanZhanScore now reflects a value passed to setQuanZhanScore. That is the documented intent of a setter. Everything else is additive, so the existing calls to getShengYuShiJian, getYiZuoTiMuShu, getTotalScore, getQuestions and the typed int and float getters behave exactly as before. The activities can then migrate to the safe views one screen at a time.

@@ -2,7 +2,9 @@
  * Holds one paper's question list along with its timing and save state, on top of the status
  * fields inherited from ZYBaseHttpBean. getData is overridden to always return null, so callers
  * get the questions through getQuestions instead. The remaining fields pass through plain
- * accessors. toString prints every field, including the full Questions list.
+ * accessors. The text fields that carry numbers also have parsed views that never throw:
+ * counts and times read as -1 when absent or unusable, scores read as 0. toString prints every
+ * field, including the full Questions list.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -35,7 +37,8 @@
     private String IsBaoCun;
     /**
      * YiZuoTiMuShu and ShengYuShiJian are strings, and the sample shows -1 for both. Callers
-     * should expect negative text as well as null.
+     * should expect negative text as well as null. The Value getters fold null, blank,
+     * non-numeric and negative text into -1, so a single "< 0" check covers every bad case.
      */
     private String YiZuoTiMuShu;
     private String ShengYuShiJian;
@@ -46,12 +49,19 @@
         return TotalScore;
     }
 
+    /**
+     * TotalScore read as a number. Null, blank or unparseable text gives 0.
+     */
+    public float getTotalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         TotalScore = totalScore;
     }
 
     /**
-     * TotalScore is text (sample 20.0) and is parsed by the caller if a number is needed.
+     * TotalScore is text (sample 20.0); getTotalScoreValue gives it as a number.
      */
     private String TotalScore;
     private List<QuestionsBean> Questions;
@@ -61,6 +71,14 @@
     }
 
     public void setQuanZhanScore(String quanZhanScore) {
+        QuanZhanScore = quanZhanScore;
+    }
+
+    /**
+     * QuanZhanScore read as a number. Null, blank or unparseable text gives 0.
+     */
+    public float getQuanZhanScoreValue() {
+        return parseScore(QuanZhanScore);
     }
 
     public String getUserGroupId() {
@@ -85,6 +103,13 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         Questions = questions;
+    }
+
+    /**
+     * Number of questions in the paper, or 0 while the list has not been set.
+     */
+    public int getQuestionCount() {
+        return Questions == null ? 0 : Questions.size();
     }
 
     /**
@@ -128,12 +153,70 @@
         YiZuoTiMuShu = yiZuoTiMuShu;
     }
 
+    /**
+     * YiZuoTiMuShu read as a count. Null, blank, non-numeric or negative text gives -1; decimal
+     * text is truncated toward zero.
+     */
+    public int getYiZuoTiMuShuValue() {
+        return parseCount(YiZuoTiMuShu);
+    }
+
     public String getShengYuShiJian() {
         return ShengYuShiJian;
     }
 
     public void setShengYuShiJian(String shengYuShiJian) {
         ShengYuShiJian = shengYuShiJian;
+    }
+
+    /**
+     * ShengYuShiJian read as a number. Null, blank, non-numeric or negative text gives -1;
+     * decimal text is truncated toward zero.
+     */
+    public int getShengYuShiJianValue() {
+        return parseCount(ShengYuShiJian);
+    }
+
+    /**
+     * Parses count-like text. Anything that is not a finite, non-negative number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses score text. Anything that is not a finite number gives 0.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
